Merging a downloaded video stream with its separate audio stream produces a poorly laid-out MP4. All video samples are written first and all audio samples only afterwards, so the muxer has to hold back or scatter one track far from the other. The result plays back poorly when streamed or seeked early, and it costs more memory while merging. The merge also allocates a fresh large read buffer for each track and ignores the maximum sample size the source declares. The merged file should interleave audio and video samples in presentation order, without changing how merging is started or cancelled.

Today `merge` sets up both extractors, adds both tracks to the `MediaMuxer`, starts it, and then calls `writeTrack` twice: once for the whole video extractor and then once for the whole audio extractor. Each call reads samples until `readSampleData` returns a negative size. So every video sample reaches the muxer before the first audio sample does. MediaMuxer accepts this, but the file it writes ends up with the audio far from the matching video. A player that reads the file from the front, progressively, gets long stretches of one track before it sees the other. The muxer also has to buffer or chunk a whole track's worth of metadata in an unbalanced way.

The fix is to feed both tracks in timestamp order. At each step I look at the next sample time of both extractors with `getSampleTime` and write whichever comes first. Take a video at 30 fps and AAC audio at 44.1 kHz. The video extractor reports 0, 33333 and 66666 microseconds, and the audio extractor reports 0, 23219 and 46439. The present code writes 0, 33333, 66666 for video and then 0, 23219, 46439 for audio. The interleaved loop writes video 0, audio 0, audio 23219, video 33333, audio 46439, video 66666. On a tie, video goes first, which is a harmless and deterministic choice.

I considered keeping `writeTrack` and just alternating calls in small time windows. That would still need both extractors' positions compared, though, so one loop that picks per sample is simpler and exact. I split the per-sample work into a helper, `writeSample`. It keeps the existing body unchanged: clear the buffer, read, reject `SAMPLE_FLAG_ENCRYPTED` with the same "Pista cifrada no compatible" message, map the sync and partial-frame flags, write, and advance. It returns false when `readSampleData` gives a negative size, so the end-of-stream signal is still the one the old code relied on. The loop also treats a negative `getSampleTime` as the end of that track. Once a track is done, the other one drains alone. When both are done, the method returns normally and `merge` goes on to `muxer.stop()`.

Cancellation keeps its behaviour. The `active` supplier is checked once per sample, as before. When it turns false, the loop falls through to the same "Combinacion interrumpida" exception. If `active` is already false when writing starts, nothing is written and that exception is thrown right away, which is what the first `writeTrack` call did before. The caller in DownloadManager passes the `.part`, `.audio` and `.mp4` files plus a supplier and gets either a finished file or an exception. Neither the signature of `merge` nor its exceptions change.

On the buffer: `writeTrack` allocated a new 8 MiB heap buffer on every call, so two of them per merge. Now one buffer is allocated after `muxer.start()` and shared by both tracks. Its size comes from the track formats. I keep 8 MiB as the floor so nothing that merges today starts failing. If either format carries `KEY_MAX_INPUT_SIZE` with a larger value, the buffer grows to that value. This avoids `readSampleData` rejecting an oversized sample, which could happen before with a very high-bitrate keyframe. I read the formats once into locals and pass the same objects to `addTrack`, so the muxer still receives exactly the formats it did before.

Edge cases: one track may be much shorter than the other, for example audio that ends a few seconds early. That is handled because the finished track is skipped and the other continues. Timestamps that do not start at zero still compare correctly, since only relative order matters. A track whose very first `getSampleTime` is negative counts as empty at once. That matches the old behaviour, where `writeTrack` returned on the first negative read.

A test should merge two short fixtures and check that the output has both tracks with the same sample counts as the inputs. It should also check that the samples reach the muxer in non-decreasing time across tracks. Flipping the supplier mid-merge should still raise "Combinacion interrumpida".

Nothing outside this class needs to change. `writeTrack` is private, so replacing it with the interleaving method and the sample helper affects no other file.

@@ -22,14 +22,16 @@
             int audioTrack = findTrack(audioExtractor, "audio/");
             if (videoTrack < 0 || audioTrack < 0) throw new IOException("No hay pistas compatibles para combinar");
 
+            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
+            MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrack);
             muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            int videoOutput = muxer.addTrack(videoExtractor.getTrackFormat(videoTrack));
-            int audioOutput = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
+            int videoOutput = muxer.addTrack(videoFormat);
+            int audioOutput = muxer.addTrack(audioFormat);
             videoExtractor.selectTrack(videoTrack);
             audioExtractor.selectTrack(audioTrack);
             muxer.start();
-            writeTrack(videoExtractor, muxer, videoOutput, active);
-            writeTrack(audioExtractor, muxer, audioOutput, active);
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize(videoFormat, audioFormat));
+            writeInterleaved(videoExtractor, videoOutput, audioExtractor, audioOutput, muxer, buffer, active);
             muxer.stop();
         } finally {
             videoExtractor.release();
@@ -46,25 +48,50 @@
         return -1;
     }
 
-    private static void writeTrack(MediaExtractor extractor, MediaMuxer muxer, int output, BooleanSupplier active) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(8 * 1024 * 1024);
+    private static int bufferSize(MediaFormat... formats) {
+        int size = 8 * 1024 * 1024;
+        for (MediaFormat format : formats) {
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+        return size;
+    }
+
+    private static void writeInterleaved(MediaExtractor video, int videoOutput, MediaExtractor audio, int audioOutput,
+                                         MediaMuxer muxer, ByteBuffer buffer, BooleanSupplier active) throws IOException {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        boolean videoDone = false;
+        boolean audioDone = false;
         while (active.getAsBoolean()) {
-            buffer.clear();
-            int size = extractor.readSampleData(buffer, 0);
-            if (size < 0) return;
-            int sourceFlags = extractor.getSampleFlags();
-            if ((sourceFlags & MediaExtractor.SAMPLE_FLAG_ENCRYPTED) != 0) {
-                throw new IOException("Pista cifrada no compatible");
+            long videoTime = videoDone ? -1 : video.getSampleTime();
+            long audioTime = audioDone ? -1 : audio.getSampleTime();
+            if (videoTime < 0 && audioTime < 0) return;
+            if (videoTime >= 0 && (audioTime < 0 || videoTime <= audioTime)) {
+                videoDone = !writeSample(video, muxer, videoOutput, buffer, info);
+            } else {
+                audioDone = !writeSample(audio, muxer, audioOutput, buffer, info);
             }
-            int flags = (sourceFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            if ((sourceFlags & MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0) {
-                flags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
-            }
-            info.set(0, size, extractor.getSampleTime(), flags);
-            muxer.writeSampleData(output, buffer, info);
-            extractor.advance();
         }
         throw new IOException("Combinacion interrumpida");
     }
+
+    private static boolean writeSample(MediaExtractor extractor, MediaMuxer muxer, int output,
+                                       ByteBuffer buffer, MediaCodec.BufferInfo info) throws IOException {
+        buffer.clear();
+        int size = extractor.readSampleData(buffer, 0);
+        if (size < 0) return false;
+        int sourceFlags = extractor.getSampleFlags();
+        if ((sourceFlags & MediaExtractor.SAMPLE_FLAG_ENCRYPTED) != 0) {
+            throw new IOException("Pista cifrada no compatible");
+        }
+        int flags = (sourceFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        if ((sourceFlags & MediaExtractor.SAMPLE_FLAG_PARTIAL_FRAME) != 0) {
+            flags |= MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+        }
+        info.set(0, size, extractor.getSampleTime(), flags);
+        muxer.writeSampleData(output, buffer, info);
+        extractor.advance();
+        return true;
+    }
 }
